Keep the resend button available when the link-sent sheet is recreated.

Once the countdown on the link-sent sheet has run out, the user may resend the link. If Android then recreates the sheet, for instance on rotation, the button is disabled again and the whole countdown starts over, although the user has already waited. A sheet whose countdown had ended when its state was saved should come back with the resend button enabled and no countdown shown. A newly shown sheet must still make the user wait, and a countdown that is still running may start over as it does today.

The wait before a resend belongs to one sent link, but the present code ties it to one construction of the content. setupContent ends with an unconditional call to startOtpTimer, and its comment says so: each time the content is set up, the resend button starts disabled until the countdown finishes. startOtpTimer calls setResendEnabled(false) and then starts DateUtils.startCountdown on otpTimer. Nothing in that path asks whether the user has already waited.

The cause is that the end of the countdown is recorded nowhere except in the button itself. The lambda given to startCountdown only calls setResendEnabled(true). When Android destroys the activity and restores its fragments, a new LinkSentBottomSheetFragment builds a new view. That instance has no way of knowing that the earlier countdown finished, so it treats the restored sheet as a fresh one.

I therefore want one piece of state, a boolean resendAvailable, which starts as false and becomes true in the countdown lambda. onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. setupContent then chooses between starting the countdown and showing the sheet with the wait already over. onCreate is early enough, because a fragment's view or dialog is built only after onCreate, and the content is probably set up at that later point by the base class.

The fragment's arguments would be another place for the flag, since they also survive recreation. I prefer not to use them, because they hold the inputs given by the caller, while this value is progress made by the running sheet. LinkSentViewModel is a second candidate, but a plain field there survives only a configuration change and not a restored process. It would also spread a small fix over another class. Saved instance state is the standard mechanism for this kind of value.

Resuming a running countdown at the remaining time would be nicer still, but startCountdown is called with only a view and a completion lambda. The length of the wait is decided inside DateUtils, so this fragment has no remaining time to save and no argument through which to pass one. Copying the length into the fragment would create a second value that can drift from the first. I leave a countdown that is still running as it is: it starts again from the beginning, which errs on the side of waiting too long.

Take a sheet whose countdown has ended and which is then rotated. Under the present lines the new instance reaches startOtpTimer, calls setResendEnabled(false), and the user sits through the full countdown again. Under the new lines the old instance saves true under resend_available, the new one reads true in onCreate, and setupContent takes the other branch. That branch ends in setResendEnabled(true), and startCountdown is not called at all.

Now take a sheet that is rotated while the countdown is still running. The saved value is false, so setupContent calls startOtpTimer and the result is the same as today. A sheet opened for the first time gets a null savedInstanceState, so resendAvailable keeps its initial false and the wait applies in full. The forgotten-credentials screen opens the sheet through show, and nothing about that call has to change.

Skipping the countdown raises the question of what otpTimer displays. startCountdown presumably writes the remaining time into that view, so without it the view would keep whatever the layout gives it, which could look like a countdown that is stuck. I hide it with View.INVISIBLE in the restored case only. INVISIBLE rather than GONE keeps its space, so the rest of the sheet does not move. In a sheet that has not been recreated, otpTimer looks the same after the countdown as it does now.

The order in the lambda matters a little. I set resendAvailable before calling setResendEnabled(true), so the fact that the wait is over is recorded independently of the view work. The flag never goes back to false within an instance, and a restored instance saves true again, so a second or third rotation keeps the button enabled as well. After a resend, the next sheet is a new fragment without saved state and starts its own wait.

One gap remains. If the countdown ends after the state has been saved, for example while the app is in the background, and the activity is then destroyed, the saved value is still false. The restored sheet then starts the countdown again, as it does today. Closing that gap would require the length of the wait, so I accept it and word the goal in terms of what was true when the state was saved.

There is a neighbouring concern that I keep out of this change. The caller passes an anonymous BottomSheetCallbackInterface object, and whether that object still reaches a live screen after a recreation has to be checked separately. This fix decides only when the button is enabled; what a tap on it does stays as it is.

A test should let the countdown finish, recreate the activity, find the sheet again by its tag and check that the resend button is enabled and otpTimer is not visible. A second recreation should give the same result. It should also recreate the activity in the middle of the countdown and check that the button is disabled until the new countdown ends. Finally, a freshly shown sheet must start disabled with otpTimer showing, so that the saved flag cannot become a way around the wait.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a username, a message, a close button and a resend button. Callers go
  * through show, which packs these inputs and a Parcelable callback into the fragment's arguments
  * under fixed string keys. setupContent reads them back by the same keys when it builds the
- * content. The resend button starts disabled and is re-enabled when the countdown on otpTimer
- * ends; tapping it runs the callback and dismisses the sheet.
+ * content. In a newly shown sheet the resend button starts disabled and is enabled when the
+ * countdown on otpTimer ends; tapping it runs the callback and dismisses the sheet. The end of the
+ * countdown is kept in the saved instance state, so a sheet that is recreated afterwards comes back
+ * with the button enabled instead of making the user wait again.
  */
 package com.nordatec.uae.weltelor.presentation.auth.link_sent
 
@@ -22,6 +24,30 @@
 
 class LinkSentBottomSheetFragment : BaseBottomSheetDialogFragment() {
     private val linkSentViewModel: LinkSentViewModel by viewModels()
+
+    // True once the countdown has finished, in this instance or in the one it was restored from.
+    // It never goes back to false: a new wait always belongs to a newly shown sheet.
+    private var resendAvailable = false
+
+    /**
+     * Restores whether the wait was already over. This happens before the content is set up, since
+     * setupContent decides by it whether to start the countdown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)
+        }
+    }
+
+    /**
+     * Saves only whether the wait is over. The time left is not known here, so a countdown that is
+     * still running starts again from the beginning after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_link_sent_bottom_sheet
     override fun getViewModel(): BaseViewModel = linkSentViewModel
@@ -59,14 +85,19 @@
             dismiss()
         }
 
-        // Each time the content is set up, the resend button starts disabled until the countdown
-        // finishes.
-        startOtpTimer()
+        // The user waits once per sheet: when the countdown had already finished before the sheet
+        // was recreated, the resend button is enabled right away.
+        if (resendAvailable) {
+            skipOtpTimer()
+        } else {
+            startOtpTimer()
+        }
     }
 
 
     /**
-     * Disables the resend button and enables it again when the OTP timer finishes.
+     * Disables the resend button and enables it again when the OTP timer finishes. The end of the
+     * timer is also remembered in resendAvailable, so that it outlives this view.
      */
     private fun startOtpTimer() { // إعادة ضبط الوقت
         // Casts the inherited binding; it must be this layout's binding type or the cast throws.
@@ -74,8 +105,21 @@
         setResendEnabled(false)
 
         DateUtils.startCountdown(binding.otpTimer) {
+            // Recorded first, so that the next saved state has it whatever the view does.
+            resendAvailable = true
             setResendEnabled(true)
         }
+    }
+
+    /**
+     * Shows a recreated sheet whose countdown is already over: no timer, resend button enabled.
+     */
+    private fun skipOtpTimer() {
+        val binding = binding as FragmentLinkSentBottomSheetBinding
+        // No countdown updates this view now, so its initial content would look like a stuck timer.
+        // INVISIBLE keeps its space and leaves the rest of the sheet in place.
+        binding.otpTimer.visibility = View.INVISIBLE
+        setResendEnabled(true)
     }
 
     private fun setResendEnabled(enabled: Boolean) {
@@ -86,6 +130,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, separate from the argument keys used by show.
+        private const val STATE_RESEND_AVAILABLE = "resend_available"
+
         fun show(
             fragmentManager: FragmentManager,
             username: String?,
